Reloading a JLoad descriptor can mix old and new settings. If DigiTypes, ExtAll, DirName or the Header has been dropped from the XML, the value from the previous load stays in force until restart. A load that fails partway leaves some settings replaced, and an unchecked failure even leaves the descriptor counted as loaded.

A successful load should reflect only the current XML, with defaults and the constructor's description for whatever is absent. Any failed load should leave the settings, directory included, as they were before, and the next call should try again. Filename checks before a first load should simply find no Ext suffixes.

The trouble sits in how initXML fills its fields. DirName, DigiTypes and ExtAll are each assigned only inside a check that the attribute is present. On a first load that is harmless, because the fields still hold their Java defaults. On a second load of the same object it is not: an attribute that has gone from the XML leaves the field untouched, so the old value silently carries on. Only ext escapes this, since it gets a fresh HashMap on every parse.

The Header has the same flaw in a less obvious form. When a Header is found, its text overwrites description, the very field the constructor fills. After that the constructor's text is gone. If a later version of the XML has no Header, the comment promises that the constructor's description stays, but what really stays is the text of the previous Header. No amount of care in initXML can cure that while the original text is kept nowhere, so the constructor has to put it somewhere the load never writes.

A concrete case: the first load reads a root with ExtAll="true", DigiTypes="true", Ext=".txt.dat" and an English Header "Results". The XML is then reduced to Ext=".txt" alone and the descriptor is refreshed. Under the present lines ext holds only "txt", yet extAll and digitypes are still true and description is still "Results". Since ExtAll is the first thing the filename check looks at, the narrowed Ext list has no effect at all. With the new reading, both flags become false, ext holds "txt", and description is whatever the constructor received.

The second half of the problem is failure. init creates commands, goes through the protocol reply, parses, and lists the directory, writing fields as it goes. Its catch clause resets commands to null and rethrows, but leaves every other field as the aborted load left it. Commands are built after the attributes have been stored, so a bad JLoadFunction element can fail the load when ext, extAll and the description already belong to the new XML. Anything that uses the object without loading it again then works with settings from a descriptor that was never accepted.

The catch clause is also too narrow. It covers only JLoadParseException, while commands is non-null from the first step on and doubles as the loaded flag. If an unchecked exception escapes during the load, commands stays behind as an empty or half-filled list. The next call to init sees a non-null list and returns at once, so the descriptor passes for loaded without having been. Nothing retries until someone calls refresh.

The tidiest scheme on paper is to parse everything into local variables and publish them at the end. I decide against it because of how commands are built: JLoadCommand.getJLoadCommand receives this object, and the command code may well ask it for something, such as whether DigiTypes is on. That question goes through init, which returns early only because commands is already non-null. If commands were published last, such a call would start a nested load. The present order, list first, attributes next and commands after them, is therefore worth keeping.

So I keep writing to the fields and make the write reversible. Before anything is touched, init takes a record of directory, dirName, digitypes, extAll, ext, header and description. If the load does not reach its end, the record is put back. Holding references is enough for the map and the Lang object, because initXML creates new ones and does not alter those already in place. The record is a small private inner class, which keeps the list of saved settings and the list of restored ones next to each other.

For the trigger I prefer a finally block with a loaded flag over a wider catch. The flag turns true only after initEntries has returned, so every way out before that point counts as a failure, unchecked exceptions and errors alike. The exception itself travels on unchanged: a JLoadParseException still arrives as the same object with the same message, and an unchecked one is not wrapped. The early return for an already loaded descriptor moves ahead of the try, so it never meets the restore step.

Reading the attributes becomes simpler as well. Element.getAttributeValue gives null when the attribute is absent, which suits dirName directly, and comparing with "true".equals gives false for an absent attribute just as it does for any other text. For attributes that are present the outcome matches today's: exactly "true" switches a flag on, and "TRUE" or "yes" does not. The splitting of Ext on dots stays as it is, so ".txt.dat" still yields "txt" and "dat".

The Header needs a little more attention. Setting header to null and description to the constructor's text before looking for Header elements means that only a Header in the current XML can replace them. When Header elements exist but offer neither the current language nor "eng", description still becomes null, as the existing comment says. That may not be ideal, but it is a separate question and I leave it alone.

A failure on the very first load deserves thought, because the state put back is then the state after construction. That includes directory, which returns to null even if the protocol had already supplied a path. I consider that right, since a descriptor that has not loaded has no settled directory, and any override is a separate field that the record does not touch. It also means ext would go back to null, and the comment on the filename check warns that ext has to exist first. Starting ext as an empty map removes that precondition: before a successful load no suffix matches through Ext, and the comment has to say so.

Nothing changes in what other classes compile against. JLoadInventFile extends this class and JLoadManager constructs it with a code, a description and an override directory, so the constructors, the protected directory and commands fields and the signature of init all stay as they are. If the subclass has its own version of init or initEntries, it is worth checking that it does not count on fields surviving a failed load, though I think that unlikely.

There is a limit I accept. The record covers the descriptor settings, not the directory listing, which is the last step of the load and belongs to initEntries. Should that step itself fail, the settings go back and the next call retries, but whatever initEntries has already stored for itself is not undone. Covering the listing too would bring its synchronization into this work, and that is better treated separately.

Tests should pin down both halves. One loads a descriptor with all attributes and a Header, refreshes, loads a version without them, and checks isDigiTypes, getDescription and a filename outside Ext. Another makes the second load fail on a broken JLoadFunction and expects the earlier description and directory to stand, with the following call loading again. A third lets an unchecked exception out of the load and checks that the next getCommands makes a new attempt instead of handing back an empty list. A last one asks about "run1.txt" on a descriptor that was never loaded and expects false.

@@ -43,23 +43,30 @@
      * ".xml" appended.
      */
     private String code; 
+    /**
+     * The constructor's description, used whenever the loaded XML has no Header.
+     */
+    private String defaultDescription;
     private String description;
     private String rawJLoadXML;
 
     /**
-     * Read from the DirName attribute; nothing shown here reads it afterwards.
+     * Read from the DirName attribute; only saved and restored around a load afterwards.
      */
     private String dirName;
     private boolean digitypes;
     private boolean extAll;
-    private HashMap ext;
+    /**
+     * The accepted suffixes as keys. Replaced as a whole by each load, never changed in place later.
+     */
+    private HashMap ext = new HashMap();
 
     private String overrideDirectory = null;
     protected String directory;
 
     /**
      * Doubles as the loaded flag: null until `init` runs and again after `refresh` or a failed
-     * parse.
+     * load.
      */
     protected ArrayList commands; 
     /**
@@ -150,7 +157,35 @@
     }
 
 
+    /**
+     * Remembers the descriptor settings in force when it is created, so that a load which fails
+     * halfway can put all of them back together.
+     */
+    private class DescriptorSettings {
+        private final String savedDirectory = directory;
+        private final String savedDirName = dirName;
+        private final boolean savedDigitypes = digitypes;
+        private final boolean savedExtAll = extAll;
+        // A load replaces the map and the header instead of changing them, so keeping the
+        // references is enough.
+        private final HashMap savedExt = ext;
+        private final Lang savedHeader = header;
+        private final String savedDescription = description;
+
+        void restore() {
+            directory = savedDirectory;
+            dirName = savedDirName;
+            digitypes = savedDigitypes;
+            extAll = savedExtAll;
+            ext = savedExt;
+            header = savedHeader;
+            description = savedDescription;
+        }
+    }
+
+
     public JLoadFile(String code, String description) {
+        this.defaultDescription = description;
         this.code = code;
         this.description = description;
     }
@@ -181,8 +216,8 @@
 
    /**
     * Checks in order: ExtAll, then the text after the last dot against the Ext set, then each
-    * loaded command, then each internal command. For "a.b.txt" the suffix is "txt". `ext` must
-    * already have been created by `initXML`. While `commands` is null, internal commands are not
+    * loaded command, then each internal command. For "a.b.txt" the suffix is "txt". Before the
+    * first successful load the Ext set is empty. While `commands` is null, internal commands are not
     * consulted.
     */
    public boolean acceptsFilename(String filename) {
@@ -312,8 +347,10 @@
 
 
    /**
-    * Rejoins the lines with newlines before parsing. Attributes that are absent keep their
-    * previous values, except that `ext` is recreated empty on every parse.
+    * Rejoins the lines with newlines before parsing. Every setting is taken from this XML alone:
+    * an absent attribute gives its default (null, false or an empty `ext`), and an absent Header
+    * gives the constructor's description, whatever an earlier load found. The settings are stored
+    * before the commands are built; `init` puts the old ones back if that fails.
     */
    private void initXML(Vector file) throws JLoadParseException {
 
@@ -341,22 +378,13 @@
 
          Element jload = xmlDocument.getRootElement();
 
-         Attribute attribute = jload.getAttribute("DirName");
-
-         if (attribute != null) {
-            dirName = attribute.getValue();
-         }
-
-         attribute = jload.getAttribute("DigiTypes");
-         if (attribute != null) {
-             if (attribute.getValue().equals("true")) {
-                 digitypes = true;
-             } else {
-                 digitypes = false;
-             }
-         }
-
-         attribute = jload.getAttribute("Ext");
+         // getAttributeValue returns null for an absent attribute, so a flag that was dropped
+         // from the XML goes back to false.
+         dirName = jload.getAttributeValue("DirName");
+         digitypes = "true".equals(jload.getAttributeValue("DigiTypes"));
+         extAll = "true".equals(jload.getAttributeValue("ExtAll"));
+
+         Attribute attribute = jload.getAttribute("Ext");
          ext = new HashMap();
 
          if (attribute != null) {
@@ -367,20 +395,11 @@
          }
 
 
-         attribute = jload.getAttribute("ExtAll");
-
-         if (attribute != null) {
-              if (attribute.getValue().equals("true")) {
-                  extAll = true;
-              } else { 
-                  extAll = false;
-              }
-         }
-
-
          // Header text for the current language replaces the constructor's description. It falls
          // back to "eng" and is null when neither is present. Without a Header element the
-         // constructor's description stays.
+         // constructor's description is used, even if an earlier load had found a Header.
+         header = null;
+         description = defaultDescription;
          List h = jload.getChildren("Header");
          if (h != null && !h.isEmpty()) {
             // Several Header elements can be given, one per lang attribute; `Lang` collects them.
@@ -583,15 +602,20 @@
 
 
     /**
-     * Creates `commands` before parsing because `initXML` appends into it. On any
-     * JLoadParseException, `commands` is reset to null so the next call loads again instead of
-     * returning a half-built list.
+     * Creates `commands` before parsing because `initXML` appends into it, and because a command
+     * under construction may call back into this object, which must not start a second load. If the
+     * load fails for any reason, unchecked exceptions included, the settings from before it are put
+     * back and `commands` is reset to null, so the next call loads again instead of returning a
+     * half-built list.
      */
     protected void init() throws JLoadParseException {
-       try {  
-          if (commands != null)
-            return;
-
+       if (commands != null)
+         return;
+
+       DescriptorSettings previous = new DescriptorSettings();
+       boolean loaded = false;
+
+       try {
           commands = new ArrayList();
 
           // The returned map supplies the XML lines under "xmlfile", parser messages under
@@ -625,9 +649,13 @@
           initXML(file);
           // The listing needs the commands just parsed, because `acceptsFilename` consults them.
           initEntries();
-       }catch (JLoadParseException e) {
+          loaded = true;
+       } finally {
+          // Reached on every way out; the exception itself, if any, passes through untouched.
+          if (!loaded) {
+             previous.restore();
              commands = null;
-             throw e;      
+          }
        }
     }
 
